After a failed pull-to-refresh, the installed-orders list can show the same orders twice. A failed refresh leaves every page already loaded on screen, but the page counter has been reset to 1. The next load-more then asks for page 2 and appends it after rows that already include page 2 and later pages. An empty or missing payload on a refresh causes the same thing.

Load-more should always fetch the page after the last one actually shown, whether the previous refresh succeeded or failed. Users must never see duplicated orders, and the normal paging and rollback behaviour must stay as it is.

The fragment keeps one counter, pageNum, for two different meanings. It is the page of the request that is about to go out or is in flight. It is also implicitly the last page whose rows sit in mRows. The refresh listener sets it to 1 before asking again. The load-more listener increments it. onError and the null-payload branch of onInstallerOrderInstallPage step it back by one, but only when it is above 1. That rollback assumes the only way pageNum can move is by one load-more step, which is not true.

The case that breaks it is a refresh that fails after several pages are already shown. mRows is only cleared when a first-page result arrives, so the old rows stay visible after the failure, which is deliberate. But pageNum was set to 1 by the refresh listener, and onError leaves it at 1 because the rollback only applies above 1. Now the screen shows three pages while pageNum says one. The load-more control is still in whatever state the last successful page left it, so the user can scroll on. The next load-more asks for page 2. On success, pageNum is 2, so mRows is not cleared and page 2 is appended after page 3.

With pageSize 20, take three loaded pages, 60 rows. A refresh fails with a toast. Today pageNum stays 1, load-more requests page 2, and the list grows to 80 rows with page 2's orders duplicated at the end. A following load-more asks for page 3 and duplicates that too. The null-payload branch does exactly the same rollback, so a refresh that answers with no rows object produces the same result without any toast.

The root cause is that "what is shown" is never recorded; it is inferred from pageNum. I want a separate field, loadedPage, holding the number of pages currently merged into mRows, with 0 before anything arrives. It is written in exactly one place: in the success path of onInstallerOrderInstallPage, right after the rows are merged, it becomes pageNum. A first-page result therefore sets it to 1, and a load-more result sets it to the page just appended.

The load-more listener then asks for loadedPage + 1 instead of incrementing pageNum. The refresh listener keeps setting pageNum to 1, so the pageNum == 1 check in refreshData and in the result handler still decides whether mRows is replaced. Both failure paths, onError and the null-payload else branch, set pageNum back to Math.max(loadedPage, 1) instead of decrementing it. In the example that gives pageNum 3 after the failed refresh, and the next load-more requests page 4, which is the page the user actually expects.

I considered a smaller variant that keeps the decrement and only special-cases a failed refresh by remembering the previous pageNum. The refresh listener would stash pageNum before overwriting it, and the failure paths would restore it. That still leaves pageNum carrying two meanings and relies on every path undoing its own step correctly. Computing the next page from what is actually in mRows cannot drift, whatever sequence of failures happens. I also considered clearing mRows as soon as a refresh starts, but that would blank the list during every pull-down and contradict the stated intent that old rows stay on screen while a refresh is in flight.

The ordinary cases must not change. A load-more from page 2 to 3 that fails used to return pageNum to 2; now it returns to Math.max(2, 1), which is also 2. A very first load that fails used to leave pageNum at 1; with loadedPage still 0 it becomes Math.max(0, 1), which is 1. A successful refresh sets loadedPage to 1, so the next load-more asks for page 2 as before. If the first load failed and the user pulls load-more, which SmartRefreshLayout probably enables by default, the request is for page 1. refreshData then resets the list, and the result replaces mRows. That is more correct than today, where the same gesture asks for page 2 with nothing shown.

There is one edge worth stating. A load-more that returns a non-null but empty rows list still counts as a success. loadedPage advances to that page and load-more is switched off by the existing size check. The rows are unchanged, so the only effect is that a later load-more, if re-enabled, would skip past an empty page, which is harmless. The empty-image logic and the adapter copy are untouched, since they depend only on mRows.

I am not trying to solve overlapping requests. If a refresh and a load-more were both in flight, their callbacks could still arrive in either order, because the OrdersView callbacks carry no page number. SmartRefreshLayout probably prevents the two gestures from running at the same time, and that would need checking before anything is built on it. It is a separate question from this deterministic duplication.

Several comments describe the old rollback and become false, so they need to follow the new behaviour. The class header says the listeners "move pageNum" and that failures "undo a load-more step". The pageNum field comment says it is rolled back when a request fails. The load-more listener comment talks about stepping back from 3 to 2. The onError comment argues that only load-more raises pageNum. The comment at the top of onInstallerOrderInstallPage says a load-more goes back a page. Each should now say that pageNum returns to the last merged page.

A test should pin the scenario directly. Load three full pages, make the refresh fail, either through onError or through a null payload, then trigger load-more. Assert that the request goes out for page 4 and that the adapter receives 80 distinct rows. It should also keep the old guarantees: a failed load-more from page 3 still leads to page 4 being requested next, and a failed very first load followed by a retry still requests page 1 and replaces the list.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of installer install orders filtered to one fixed status.
  * initializeView builds the presenter, list and adapter, wires the listeners and asks for the
- * first page. Both the pull-down and load-more listeners move pageNum and call refreshData, which
- * sends the page request through OrdersPresenter. The result comes back asynchronously through the
+ * first page. The pull-down listener asks for page 1 again and the load-more listener asks for the
+ * page after the last one merged into mRows; both set pageNum and call refreshData, which sends
+ * the page request through OrdersPresenter. The result comes back asynchronously through the
  * OrdersView callbacks: onInstallerOrderInstallPage merges rows into mRows and hands the adapter a
- * copy, while onError and empty payloads stop the indicators and undo a load-more step; the other
- * OrdersView callbacks do nothing here.
+ * copy, while onError and empty payloads stop the indicators and point pageNum back at the last
+ * merged page; the other OrdersView callbacks do nothing here.
  */
 package com.zx.eselected.install.home.fragment;
 
@@ -54,10 +55,17 @@
      */
     private Integer pageSize = 20;
     /**
-     * One-based page number shared by the listeners, refreshData and the callbacks; it is changed
-     * before a request goes out and rolled back when that request fails.
+     * One-based page number of the request that goes out next or is in flight; refreshData and
+     * onInstallerOrderInstallPage read it to decide whether a result replaces mRows or is appended
+     * to it. When a request fails it points back at loadedPage (or 1 if nothing has arrived yet).
      */
     private Integer pageNum = 1;
+    /**
+     * Number of pages whose rows are in mRows, or 0 before any page has arrived. Load-more always
+     * asks for the page after this one, so a failed refresh that leaves three pages on screen is
+     * followed by page 4, not page 2.
+     */
+    private int loadedPage = 0;
     private ImageView mIvEmpty = null;
     /**
      * Rows from every page loaded so far; cleared only when a first-page result arrives, so old
@@ -127,10 +135,10 @@
             pageNum = 1;
             refreshData();
         });
-        // The page is advanced before the request; if it fails it is stepped back, so pageNum 3
-        // failing returns to 2.
+        // The next page follows the last page actually merged into mRows, not pageNum, which a
+        // failed refresh would otherwise leave at 1 while older pages are still on screen.
         pull_to_refresh_layout.setOnLoadMoreListener(refreshLayout -> {
-            pageNum++;
+            pageNum = loadedPage + 1;
             refreshData();
         });
 
@@ -157,13 +165,12 @@
 
     @Override
     public void onError(String msg) {
-        // Only load-more raises pageNum, so stepping back only above 1 keeps it at a minimum of 1.
+        // Whether a refresh or a load-more failed, mRows still holds loadedPage pages, so pageNum
+        // goes back to that page, or to 1 if nothing has arrived yet.
         ToastUtils.ShowToast(getContext(), msg);
         pull_to_refresh_layout.finishRefresh();
         pull_to_refresh_layout.finishLoadMore();
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        pageNum = Math.max(loadedPage, 1);
     }
 
     @Override
@@ -174,7 +181,8 @@
     @Override
     public void onInstallerOrderInstallPage(ReturnInstallerOrderInstallPageBen ayload) {
         // A null payload or null rows leaves the list as it was; as on a failure, the indicators
-        // stop and a load-more goes back to the page still shown.
+        // stop and pageNum goes back to the last page still shown, whether a refresh or a
+        // load-more was asked for.
         if (ayload != null && ayload.getRows() != null) {
             // A first page starts mRows again; later pages append, e.g. page 2 adds its rows after
             // the 20 from page 1.
@@ -182,6 +190,8 @@
                 mRows.clear();
             }
             mRows.addAll(ayload.getRows());
+            // From here on mRows holds every page up to and including this one.
+            loadedPage = pageNum;
             // The empty image depends on all accumulated rows, so it appears only when page 1
             // brings none.
             if (mRows.size() > 0) {
@@ -204,9 +214,7 @@
         } else {
             pull_to_refresh_layout.finishRefresh();
             pull_to_refresh_layout.finishLoadMore();
-            if (pageNum > 1) {
-                pageNum--;
-            }
+            pageNum = Math.max(loadedPage, 1);
         }
 
     }
